The endpoint API creates a bridge for endpoint property replies when it is initialized, but nothing lets an app listen to it. Property results that the access layer reports through that bridge reach no one, because no command attaches a listener there. Teardown also leaves that bridge registered and in place, unlike the other four bridges, which are all cleared.

Apps should be able to subscribe to and unsubscribe from endpoint property replies in the same way they already do for reset and change notifications. Shutting the API down should release the property bridge along with the rest.

Today initialize() builds five bridges, including one for endpoint properties: endpointPropertyListenerBridge, an EndpointPropertyListenerBridge. That bridge implements Access.GetEndpointPropertyListener. Its onGetEndpointProperty packs the result code and the property map into an EndpointPropertyResponse and passes it to dispatch. So the delivery side already exists. What is missing is any way for a caller to supply the ResponseListener<EndpointPropertyResponse> that dispatch would deliver to.

I look at how the other bridges are exposed. Each has a nested command class that reads the bridge field, tests it against null, and calls attach(listener). EndpointInfoChangeCommand and EndpointResetCommand are pure subscriptions: observe attaches inside Executor.ex, and detach runs on the caller's thread. The property bridge has no counterpart. EndpointPropertyResponse is imported but used only inside the bridge, so no public member of this class can hand a property result to anyone.

The second gap is in terminate(). It has four blocks that unregister, detach and null the info, reset, update and change bridges. The property bridge is not among them. After terminate(), endpointPropertyListenerBridge still holds the old instance, and its unregister() is never called, so the access object may keep it registered. The field comment says every bridge field is null after terminate(). That is not true for this one today. The header comment describes terminate() as handling only four bridges, which matches the code but also records the gap.

My fix follows the existing pattern. I add a public nested command for property replies, shaped like EndpointResetCommand and EndpointInfoChangeCommand. Its observe copies the field into a local inside Executor.ex, attaches if the bridge is there, and otherwise logs "endpointPropertyListenerBridge is null". Its detach tests the field on the caller's thread and detaches or logs the same text. I add a fifth block to terminate() in the same order as the others: unregister, detach, null, with a log line "terminate() for endpointPropertyListenerBridge failed for null" in the same wording as its siblings.

I considered a command that also issues the property request, the way EndpointInfoFetchCommand issues getEndpointInfo. I do not add one. The only Access members this class uses for properties are RegisterGetEndpointPropertyListener and unRegisterGetEndpointPropertyListener, and I should not guess at a request method this class has never called. An observe-only subscription is consistent with the reset and change commands. It also covers whatever path probably triggers property replies elsewhere in the access layer. A request-style command can come later once that call is in use here.

I also considered folding the five near-identical teardown blocks into one helper that takes a BaseListenerBridge<?>. That would mean calling unregister() and detach() through the base type from this class. Whether both are public on the base type is something that would still have to be checked. The nested bridges declare their unregister() public, but the base declaration may be narrower. Writing a fifth explicit block keeps every call on the concrete type, which already compiles elsewhere in this method. It also keeps the log texts exactly as they are.

I keep the teardown order. The property block goes after the change block, so the four existing bridges are released in their present order and the new one last. Nothing in terminate() for the first four changes, including their log texts.

Threading matches the siblings on purpose. observe goes through Executor.ex, so a caller can subscribe right after initialize() is queued without blocking. detach stays synchronous, so a caller tearing down a screen knows the detach has run when the call returns. I use the local copy of the field inside the lambda for the same reason the other observe methods do. terminate() may null the field between the check and the attach, and the local keeps the null test and the attach on the same reference.

On edge cases: before initialize(), observe and detach only log, exactly like the other commands. After terminate(), the field is now null, so the new command logs instead of attaching to a dead bridge. A second terminate() finds the property field null and logs the new message instead of touching anything. If observe is queued and terminate() runs before the executor picks it up, the local copy is null and the listener is not attached. That is the same behaviour the reset and change subscriptions already have.

Example one: an app calls initialize(), then terminate(). Today endpointPropertyListenerBridge still points at the instance created in initialize(), and unRegisterGetEndpointPropertyListener is never called. With the change, unRegisterGetEndpointPropertyListener is called with that instance, its listeners are detached, and the field reads null afterwards. Calling terminate() again today logs four "failed for null" lines. With the change it logs five, the last naming endpointPropertyListenerBridge.

Example two: after initialize(), the access layer calls onGetEndpointProperty with a result code of 0 and a map holding one entry. Today dispatch receives an EndpointPropertyResponse built from 0 and that map, but no listener was ever attached, so the value goes nowhere. With the change, an app that has called the new observe with its listener receives that EndpointPropertyResponse once the executor has run the attach.

The comments need updating so they stay true. The header says terminate() handles the info, reset, update and change bridges. I change it to say all five. The same header says every non-getter command attaches and then triggers a request. The observe commands never trigger one, and the new command is another of those, so I reword that sentence to say only fetch and update send a request. The comment on the property bridge gains a sentence saying listeners reach it through the new command. The field comment about nulls after terminate() becomes accurate without any change, so I leave it.

No existing caller changes behaviour. StarterApi still calls initialize() and terminate() with no arguments. The other commands keep their names, signatures and log texts. The reflection-based dashboard test reads endpointInfoListenerBridge by name, and that field is untouched. The only difference a caller of terminate() can notice is the property bridge being unregistered and the one extra log line on a repeated teardown.

A test should pin down three things. First, after initialize() then terminate(), endpointPropertyListenerBridge is null, read by reflection the way the dashboard test reads the info bridge. Second, after initialize() and observe with a listener, an onGetEndpointProperty call on the bridge reaches that listener once the executor has run. Third, after the command's detach, a further onGetEndpointProperty reaches no listener. A check that observe before initialize() attaches nothing would round it out.

@@ -1,9 +1,10 @@
 /*
  * Groups the access layer's endpoint callbacks into five static listener bridges and exposes
  * static command classes. Some commands read endpoint identity values straight from the access
- * object; the others attach a ResponseListener to a bridge and then trigger a request.
- * initialize() builds all bridges, and terminate() unregisters, detaches and nulls the info,
- * reset, update and change bridges, logging for each one that is already null. Each command tests
+ * object; the others attach a ResponseListener to a bridge, and the fetch and update commands then
+ * trigger a request. initialize() builds all bridges, and terminate() unregisters, detaches and
+ * nulls all five of them (info, reset, update, change and property), logging for each one that is
+ * already null. Each command tests
  * its bridge field first, so before initialize() or after terminate() it only logs. Results return
  * through the bridge callbacks, which wrap raw arguments where needed and pass them to dispatch.
  */
@@ -85,6 +86,14 @@
         } else {
             Log.v(TAG, "terminate() for endpointInfoChangeListenerBridge failed for null");
         }
+
+        if (endpointPropertyListenerBridge != null) {
+            endpointPropertyListenerBridge.unregister();
+            endpointPropertyListenerBridge.detach();
+            endpointPropertyListenerBridge = null;
+        } else {
+            Log.v(TAG, "terminate() for endpointPropertyListenerBridge failed for null");
+        }
     }
 
     /**
@@ -251,6 +260,32 @@
     }
 
     /**
+     * Subscription to endpoint property replies. Like the other observe commands, attaching runs
+     * through Executor.ex and detach runs directly on the caller's thread. Each reply reaches the
+     * listener as one EndpointPropertyResponse holding the result code and the property map.
+     */
+    public static class EndpointPropertyCommand {
+        public static void observe(ResponseListener<EndpointPropertyResponse> listener) {
+            Executor.ex(() -> {
+                EndpointPropertyListenerBridge bridge = endpointPropertyListenerBridge;
+                if (bridge != null) {
+                    bridge.attach(listener);
+                } else {
+                    Log.v(TAG, "endpointPropertyListenerBridge is null");
+                }
+            });
+        }
+
+        public static void detach() {
+            if (endpointPropertyListenerBridge != null) {
+                endpointPropertyListenerBridge.detach();
+            } else {
+                Log.v(TAG, "endpointPropertyListenerBridge is null");
+            }
+        }
+    }
+
+    /**
      * Packs the change info, endpoint ID and change string into one EndpointInfoChangeResponse, so
      * listeners receive them as a single value.
      */
@@ -275,6 +310,7 @@
 
     /**
      * Packs the result code and property map into an EndpointPropertyResponse before dispatching.
+     * Listeners reach this bridge through EndpointPropertyCommand.
      */
     private static class EndpointPropertyListenerBridge extends BaseListenerBridge<EndpointPropertyResponse>
             implements Access.GetEndpointPropertyListener {
